In the Takuzu challenge, three solved rounds in a row always move the player up a difficulty, however many mistakes went into them. Someone who guesses through the boards climbs as fast as someone who solves them properly. Offer an option, off by default, under which only rounds solved without a mistake count, and a round solved with one starts the streak again from 0.

Once a board is solved, the code sets streak to updated.streak + 1 without any condition, and a streak of 3 below the last difficulty moves the player up. Mistakes have no part in that decision, although the view model already keeps mistakeCount, which counts flushes that raised the penalty. The count is there, but it is a running total that starts at 0, so by itself it does not say whether the round just solved was a clean one.

What I need is the count as it stood when the previous round was solved. I keep that in a private int, mistakesAtLastSolve, and compare at each solve: a higher mistakeCount means this round had a mistake. The obvious alternative is to test the solved board's penalty against zero, but I would have to assume that a penalty never drops again once a wrong move is corrected, and I am not sure of that. The counter already records rises, so I rely on it. The option itself is a public boolean, cleanRoundsOnly, in the same style as autoCheck, and it defaults to false so that present players see the same progression.

Take a round with streak 2 at index 0, during which mistakeCount goes from 4 to 5. Today streak becomes 3 and the player moves to index 1 with streak 0. With the option on, 5 is greater than the remembered 4, streak becomes 0, and the streak >= 3 test fails, so there is no move up. If mistakeCount stays at 4, streak becomes 3 and the promotion happens as before. With the option off, both cases give 3.

The remembered count has to advance on every solve, whether the option is on or not. Otherwise, switching it on after several messy rounds would blame the current round for old mistakes. Switching it on halfway through a round judges that whole round, which seems fair. At the last difficulty the streak grows without a reset today; under the option a mistake does bring it back to 0, so the comment there has to say so. Two things still need checking. If some caller sets mistakeCount back to 0, the greater-than comparison treats the next solve as clean until the count passes the old value, which errs in the player's favour. And if autoCheck is off, the penalty probably does not rise, in which case the option would have no effect.

Tests should pin down that the default still promotes after three solved rounds with mistakes in them, that the option sends a streak of 2 to 0 when the count rose during the round, and that a clean round following a messy one counts as 1. One more should solve a messy round with the option off, switch it on, and confirm that the next clean round still adds to the streak. Nothing in the program sets the new field until a settings control or a caller does, so that wiring is separate work.

@@ -46,6 +46,16 @@
      * Counts flushes that raised the penalty, not the penalty points themselves; starts at 0.
      */
     public final MutableState mistakeCount;
+    /**
+     * When true, only rounds solved without a mistake count towards moving up a difficulty, and a
+     * round solved with one sets the streak back to 0. Starts false, so every solved round counts.
+     */
+    public boolean cleanRoundsOnly;
+    /**
+     * Value of mistakeCount when the last round was solved, or 0 before the first. A higher count
+     * at the next solve means that round had a mistake.
+     */
+    private int mistakesAtLastSolve;
     /**
      * Passed to PuzzleRules.analyze on each flush; starts true.
      */
@@ -100,13 +110,21 @@
                 return;
             }
 
-            // Three solved rounds in a row move up one difficulty and reset the streak.
+            // The remembered count moves on at every solve, even with cleanRoundsOnly off, so that
+            // switching the option on later does not blame a round for older mistakes.
+            int mistakes = ((Number) this.mistakeCount.getValue()).intValue();
+            boolean hadMistake = mistakes > this.mistakesAtLastSolve;
+            this.mistakesAtLastSolve = mistakes;
+
+            // Three solved rounds in a row move up one difficulty and reset the streak. With
+            // cleanRoundsOnly, a round solved with a mistake breaks the row.
             Difficulty difficulty = updated.difficulty;
-            int streak = updated.streak + 1;
+            int streak = this.cleanRoundsOnly && hadMistake ? 0 : updated.streak + 1;
             List suppressed = TakuzuLevels.difficulties;
             // Example: a streak of 2 at index 0 becomes 3 and moves to index 1 with streak 0. At
-            // the last difficulty the streak keeps growing (3, 4, ...) with no reset. A difficulty
-            // missing from the list gives index -1, so a streak of 3 moves to the first entry.
+            // the last difficulty the streak keeps growing (3, 4, ...), and only a mistake under
+            // cleanRoundsOnly resets it. A difficulty missing from the list gives index -1, so a
+            // streak of 3 moves to the first entry.
             int index = suppressed.indexOf(difficulty);
             Pair t = streak >= 3 && index < suppressed.size() - 1
                     ? new Pair(suppressed.get(index + 1), 0)
